Several toast checks in the conversion tests can pass without the step under test ever showing a toast. The newest toast is read but never cleared, so a repeated message, such as the second "please input file name", passes on the text left by the step before. The success waits also poll for one exact text, so a job that fails only runs out the wait and never says which message it showed. Every toast check should require a toast from the step it checks, and a failed job should fail the test with its own message.

The test drives three tools and reads their toasts in two ways. The synchronous checks go through `assertToast`, which idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected string. The asynchronous checks use `Ui.waitFor` with a condition that compares the latest toast with one fixed success string, such as `conv_suc` or `ve_export_success_tip`. Neither way clears the recorded toasts. Only the "trip" branch calls `ShadowToast.reset()` before its tap.

"Latest toast" means the last toast recorded since the last reset, and nothing here resets. So a check only proves that the newest toast at that moment has the right text, not that the tap just made showed one. The clearest case is in `convertShowsWhatIsMissingFirstAndStartsNothing`. The step with an empty name asserts `please_input_file_name`. The test then sets the name to two spaces, taps confirm and asserts `please_input_file_name` again. If the screen accepted a blank name and showed nothing, or stalled before its toast, the latest toast would still be the one from the step before. The check that "a name of spaces is no name" would pass anyway, so it proves nothing. The rename flow in the extract test has the same weak spot, only less visible: each check depends on the previous toast happening to have a different text.

The success waits fail in a different way. The format test taps confirm and polls until the latest toast equals `conv_suc`. If the conversion fails and the screen shows `save_failure`, that condition never comes true. The test then only runs out `Ui.waitFor`, which probably fails with a generic timeout. The one fact that explains the failure, the toast the screen did show, never appears in the result. The GIF save has the same shape with `ve_export_success_tip`.

The fix for the synchronous checks is to give `assertToast` a clean slate after every check. It reads the latest toast, compares it, and then calls `ShadowToast.reset()`. The next check can then pass only if some toast was shown after this one. For the blank-name step this means the latest toast is null unless the screen really toasts again, and `assertEquals` then reports the expected text against null. I keep the `Ui.idle()` in front, because a toast posted by the tap still needs the looper to run before it is recorded.

Resetting after a check does not cover the first check of a sequence, because a toast shown before it could still be read. Two places need a reset up front. One is right after `Ui.pick` in the missing-choices test, so that anything shown while the album and the format screen open cannot answer for the first confirm tap. The other is right before the first rename tap in the extract test, because the extract screen and the preview opened before it.

For the asynchronous waits I add a private helper that taps a view and waits for a toast. It resets the toasts, clicks, waits until any toast is recorded, and then asserts that the toast's text is the expected one. A failed job now ends the wait at its first toast and fails with expected `conv_suc` but was `save_failure`, instead of a silent timeout. The "trip" branch already uses this pattern with a reset, a click, a wait for a non-null toast and then an assert. So the helper follows a pattern this file already uses: the first toast after confirm is taken as the outcome. The helper also resets after its check, to match `assertToast`, so a later `assertToast` cannot read the outcome toast again.

I considered keeping the exact-text polls and only adding a timeout message. But `Ui.waitFor` takes just a condition, and the condition would still wait until the timeout. Ending the wait on any toast is both faster and more informative, and it drops no check, since the text is still compared exactly. I also considered applying the same idea to the waits for the GIF preview and the audio preview, which wait on `peekNextStartedActivity()`. Those screens may well toast something along with starting the preview, and nothing in this file says whether they do. Ending those waits on a toast could break a working flow, so I leave them as they are.

Two examples show the difference. In the missing-choices test, after the empty-name check, the latest toast is `please_input_file_name`. Today the blank-name step passes whether or not the screen toasts. With the change, the earlier toast is gone after its check, so the blank-name step passes only if the screen shows `please_input_file_name` again. In the format test, suppose the "holiday" conversion fails. Today the poll for `conv_suc` never ends early and the test probably dies on the wait's own timeout. With the helper, the first toast ends the wait and the assertion states both texts.

Since the failure branch now runs through the helper, I also check what a failed save must leave behind. The directory named trip.mkv must still be a directory. The "holiday" copy made just before must still be a file. The success path already asserts that confirm is enabled again once the job has ended, so the failure path should end the job the same way. Without that check, a screen that disabled confirm and never re-enabled it after an error would pass this test. The existing comment about the directory stays true, and the stand-alone `ShadowToast.reset()` moves into the helper.

The "starts nothing" claim of the missing-choices test also gains a real check. After the last `please_sel_ml` check, `assertToast` has cleared the toasts. If no job started, idling the main thread produces no further toast, so the latest toast must be null. The Movies folder must then hold only clip.mp4, the file that `setUp` writes. Today the test only looks at whether confirm is enabled, which a job that never disables the button would also satisfy. `assertNull` needs a static import, so that is the one import added. `assertArrayEquals` is already imported and compares the folder listing with a one-element array.

In the extract test, the empty-name rename should also leave the file where it is. I assert that the original mp3 still exists right after the `please_input_new_name` check. The 300-character rename that follows now needs a fresh `modify_fail` toast, because the `modify_success` check before it cleared the record. Today that step could pass only because the two texts differ. Now it passes only if the screen toasts after that tap.

Edge cases remain. A step that shows two toasts still passes as long as the last one matches, which is how `getTextOfLatestToast` behaves and what the tests want. A tap whose toast is posted from a background thread, outside `assertToast`'s idle, is only read through the helper, which polls. None of the synchronous checks in this file wait on background work: they cover input validation and rename, which presumably run on the main thread. The comment on `assertToast` has to change, because it now states that each check consumes the toast it reads.

Nothing outside this file calls these private helpers, and the test method names stay the same. No check is loosened. Every text compared today is still compared exactly, and several steps now need a toast that the old code did not require.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,32 @@
     }
 
     /**
-     * Checks that the newest toast shows the given string.
+     * Checks that a toast shown since the last check shows the given string. The toasts are
+     * cleared after each check, so a step that shows no toast of its own fails here instead of
+     * passing on the text that an earlier step left behind.
      */
     private void assertToast(int id) {
         // Runs pending main-thread work so that a toast posted by the last tap has been shown
         // before it is read.
         Ui.idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals(mApp.getString(id), toast);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Taps the view, waits for the first toast that follows the tap and checks that it shows the
+     * given string. Work that ends off the main thread reports through that toast, so a job that
+     * fails is named by its own message here instead of leaving the wait to run out.
+     */
+    private void clickAndAwaitToast(View view, int id) {
+        // Toasts from earlier steps are dropped, so only one shown after this tap ends the wait.
+        ShadowToast.reset();
+        Ui.click(view);
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mApp.getString(id), ShadowToast.getTextOfLatestToast());
+        // Cleared like assertToast does, so a later check needs a toast of its own.
+        ShadowToast.reset();
     }
 
     /**
@@ -140,10 +160,9 @@
         assertEquals("250kbps", Ui.text(format, R.id.tvCode));
         ((EditText) format.findViewById(R.id.etName)).setText("holiday");
 
-        Ui.click(format.findViewById(R.id.ivConfirm));
-        // The conversion ends off the main thread, so the test polls until the success toast
-        // appears.
-        Ui.waitFor(() -> mApp.getString(R.string.conv_suc).equals(ShadowToast.getTextOfLatestToast()));
+        // The conversion ends off the main thread, so the test waits for the toast that ends it; a
+        // failed job names itself here rather than leaving the wait to run out.
+        clickAndAwaitToast(format.findViewById(R.id.ivConfirm), R.string.conv_suc);
         String out = new File(mMovies, "holiday.mkv").getPath();
         // ffprobe names the Matroska demuxer "matroska,webm" for .mkv files.
         assertEquals("matroska,webm", probe(out, "format=format_name"));
@@ -162,19 +181,24 @@
         assertTrue(format.findViewById(R.id.ivConfirm).isEnabled());
 
         // A copy that can't be made (a folder has the name) says so.
-        ShadowToast.reset();
         // A directory named trip.mkv stands where the output file would be written, so the save
         // cannot succeed.
-        new File(mMovies, "trip.mkv").mkdir();
+        File trip = new File(mMovies, "trip.mkv");
+        trip.mkdir();
         ((EditText) format.findViewById(R.id.etName)).setText("trip");
-        Ui.click(format.findViewById(R.id.ivConfirm));
-        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(mApp.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
+        clickAndAwaitToast(format.findViewById(R.id.ivConfirm), R.string.save_failure);
+        // The failed save leaves the folder as it was and the earlier copy untouched.
+        assertTrue(trip.isDirectory());
+        assertTrue(new File(out).isFile());
+        // A failed job ends as well, so confirm is enabled again for the next try.
+        assertTrue(format.findViewById(R.id.ivConfirm).isEnabled());
     }
 
     @Test
     public void convertShowsWhatIsMissingFirstAndStartsNothing() {
         VideoFormatActivity format = Ui.pick(R.id.tvVideoFormat);
+        // Whatever was shown while the screens opened can't answer for the first confirm tap.
+        ShadowToast.reset();
         View confirm = format.findViewById(R.id.ivConfirm);
         EditText name = format.findViewById(R.id.etName);
         Ui.click(confirm);
@@ -182,7 +206,8 @@
         choose(format, R.id.tvFormat, -1);
         Ui.click(confirm);
         assertToast(R.string.please_input_file_name);
-        // A name of spaces is no name.
+        // A name of spaces is no name: the same text again, which has to come from a new toast
+        // since the last check cleared the old one.
         name.setText("  ");
         Ui.click(confirm);
         assertToast(R.string.please_input_file_name);
@@ -197,6 +222,10 @@
         assertToast(R.string.please_sel_ml);
         // No job was started, so confirm never became disabled.
         assertTrue(confirm.isEnabled());
+        // Nor did any late toast follow the last check, and Movies still holds only the source.
+        Ui.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"clip.mp4"}, mMovies.list());
         // The last dialog opened by choose was closed by its confirm, and the failed confirm taps
         // opened no new one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -229,8 +258,7 @@
         // Two right presses on the speed bar give a speed shown as 2.0.
         assertEquals(gif.getString(R.string.play_speed_text) + "2.0", Ui.text(preview, R.id.tvSpeed));
 
-        Ui.click(preview.findViewById(R.id.ivSave));
-        Ui.waitFor(() -> mApp.getString(R.string.ve_export_success_tip).equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(preview.findViewById(R.id.ivSave), R.string.ve_export_success_tip);
         // Saving copies the file into Pictures under its own name; the byte comparison shows it is
         // an exact copy.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -267,11 +295,15 @@
         assertFalse(player[0].isPlaying());
 
         // An empty name only asks for one; then the file takes the new name.
+        // Toasts from the extract screen and the preview can't answer for the rename taps.
+        ShadowToast.reset();
         Ui.click(preview.findViewById(R.id.ivRename));
         // The latest dialog is the rename dialog that the tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         Ui.click(dialog.findViewById(R.id.ivConfirm));
         assertToast(R.string.please_input_new_name);
+        // Asking for a name leaves the file where it was.
+        assertTrue(new File(mp3).exists());
         // An empty name leaves the dialog open, so the user can type a name into it.
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etName)).setText("song");
